The verification code screen for code payments handles blanks in the typed code wrongly unless they are ordinary spaces at the very start or end. "12 3" already enables the confirm button with only three real characters, and so do four full-width spaces. "12 34" is submitted with the gap still in it. The button should become available only once four non-blank characters are present, and the submitted code should contain no blanks, wherever they stood and including full-width and no-break spaces. Codes typed without blanks must behave as they do today. This matters because a payer could otherwise submit an incomplete or altered code.

The rule for this screen is stated in the comment at the top: the confirm button stays disabled until at least four non-blank characters are typed. The code that should enforce it does something weaker. The watcher takes the field's text, calls trim on it and compares the length with 4. Trimming only touches the two ends, so a blank in the middle is counted as if it were part of the code. The click handler has the same habit: it sends the trimmed text to submitPassword, inner gaps included.

There is a second gap in the same call. String.trim removes only characters up to the ordinary space, U+0020. The full-width space, U+3000, which Chinese input methods readily produce, lies far above that limit, and so does the no-break space, U+00A0, which can arrive with pasted text. Neither is removed even at the start or end of the field. For a screen whose users very likely type with a Chinese keyboard, the full-width case deserves as much care as the plain one.

Some values make this concrete. With "12 3" in the field, trim changes nothing, the length is 4, and the button turns on although only three real characters are there; pressing it submits "12 3". With the blanks dropped first, the text becomes "123", the length is 3, and the button stays off. With four full-width spaces, the present check again sees a length of 4 and lets the payer submit nothing but blanks. Under the new rule, what remains is an empty string of length 0, so the button stays off.

The other direction matters just as much, because a complete code with a gap in it should work. Text messages sometimes print codes in groups, and people copy them that way. Today "12 34" has length 5, enables the button and is passed on with the space inside. I expect the check behind submitPassword compares the code literally, so a correct code would probably be refused. After the change the same input counts as 4 characters and "1234" is what gets submitted.

The cause is one idea of a blank that is too narrow, used in two places, so I want one definition that both places share. A small private helper takes the field's text and returns it without any blanks; the watcher counts its result and the click handler submits its result. If I corrected only the count, "12 34" would still go out with the gap. If I corrected only the submission, "12 3" would enable the button and send three characters. Sharing the helper means the string that was measured is the string that is sent.

For the definition itself I keep everything trim already treats as blank, meaning any character up to the ordinary space, which covers tabs, line breaks and control characters. On top of that I add whatever Character.isSpaceChar accepts, which brings in the full-width and no-break spaces. I considered Character.isWhitespace alone, but it deliberately excludes the no-break space, and it does not cover every control character that trim drops today. Keeping the lower bound explicit guarantees that nothing removed from the ends now would start to slip through.

I also considered cleaning the field itself, either by rewriting its text from the watcher or by installing an input filter. Rewriting text inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing. Setting filters from code replaces those the layout may already define, such as a length limit. Leaving the visible text as the payer typed it and normalising only when reading it avoids both problems, and it is enough to satisfy the rule.

For input without blanks nothing moves. "1234" is 4 characters before and after, and goes out as "1234"; "123" keeps the button off in both cases. Ordinary spaces at the ends behave as before as well: " 12 " still counts as two characters. I do not restrict the code to digits, since nothing in these lines says it must be numeric, so letters and any other visible characters pass through untouched and in order.

The minimum of four stays the same, but I give it a name next to the fields, together with a remark that blanks do not count towards it. The comments beside the watcher and the click handler describe trimming, which would become false, so they have to be rewritten. The summary at the top and the class description should also say that blanks are ignored for both the count and the submission.

Nothing outside the screen has to adapt. PayCodePresenterImpl launches this fragment by its class with a bundle, and the class name and its public methods stay put; the helpers are private and static. One thing still worth checking is the layout: if the field carries a length limit, a pasted code with gaps could be cut short before the watcher ever sees it, and that would have to be settled there.

A test should pin the button state and the submitted value together. I would cover "12 3" and four full-width spaces leaving the button off, "12 34" enabling it and submitting "1234", and a code with a no-break space at its end being submitted without it. Plain "1234" and " 12 " belong there too, as guards that the familiar behaviour holds. It also helps to delete a character from "12 34" and confirm the button turns off again, since the state is worked out afresh after each change.

@@ -3,7 +3,9 @@
  * PayVerifyContract. initView wires the views and then binds the presenter to this view. onResume
  * calls initModel each time the screen comes back, and the presenter calls initPhoneNumber to show
  * the masked number the code was sent to. The confirm button stays disabled until at least four
- * non-blank characters are typed.
+ * non-blank characters are typed. Blanks are ignored wherever they stand in the field, both for
+ * that count and in the code that is submitted, so a code pasted as "12 34" is sent as "1234".
+ * Full-width and no-break spaces are blanks too.
  */
 package com.draleno.transfarwallet.ui.paycode;
 
@@ -22,10 +24,16 @@
 import com.bradeno.library.mvpapp.TFBaseActivityFragment;
 
 /**
- * 付款码支付的短信验证: 商户要求短信认证(authtype 02)时, 输入发到手机的验证码确认付款
+ * 付款码支付的短信验证: 商户要求短信认证(authtype 02)时, 输入发到手机的验证码确认付款.
+ * 验证码中的空白字符(含全角空格)不计入长度, 也不会提交
  */
 public class TFWQRCodeVertifyFragment extends TFBaseActivityFragment<PayVerifyPresenterImpl>
         implements PayVerifyContract.PayVerifyView {
+
+    /**
+     * 允许确认付款的最少字符数, 空白字符不计算在内
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private TextView phoneText;
     private EditText codeEdit;
@@ -55,17 +63,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before counting, so " 12 " counts as two characters and
-                // keeps the button off.
-                confirmBtn.setEnabled(s.toString().trim().length() >= 4);
+                // Blanks are dropped before counting, at the ends and in the middle alike, so
+                // " 12 " counts as two characters and "12 3" as three, and both keep the
+                // button off.
+                confirmBtn.setEnabled(stripBlanks(s).length() >= MIN_CODE_LENGTH);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits the trimmed code through submitPassword; the button is enabled only when
-                // this is at least four characters.
-                mPresenter.submitPassword(codeEdit.getText().toString().trim());
+                // Submits the code without its blanks through submitPassword. The watcher counts
+                // the same stripped text, so the button is enabled only when this is at least
+                // MIN_CODE_LENGTH characters.
+                mPresenter.submitPassword(stripBlanks(codeEdit.getText()));
             }
         });
         findViewById(R.id.tv_pay_verify_resend).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +110,31 @@
                 ? phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7) : phoneNumber;
         phoneText.setText(getString(R.string.scr2_pay_verify_phone, masked));
     }
+
+    /**
+     * 去掉验证码里的所有空白字符, 不论在开头, 中间还是结尾, 其余字符按原顺序保留
+     *
+     * @param text 输入框里的原始内容
+     * @return 不含空白的验证码, 全是空白时为空串
+     */
+    private static String stripBlanks(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isBlankChar(ch)) {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 判断一个字符是否算空白, 包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char ch) {
+        // Everything up to ' ' is what String.trim drops at the ends, tabs and line breaks
+        // included. isSpaceChar adds the full-width space (U+3000) typed by Chinese input
+        // methods and the no-break space (U+00A0) that can come with pasted text.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
